When the last client leaves while an audiobook is still playing, the player service stays up, as it should. But once that playback ends or is paused, the service never looks again, so it can stay in the foreground with nothing to play. The same holds when it is started without any client at all. We want the service to end itself after about five minutes with neither a client nor playback, saving the bookmark as on any normal stop. A client coming back or a new start command must reset the wait. Leaving while paused should still stop it at once.

The service decides whether to live on at exactly one moment, in onUnbind. If mAudioPlayer.isPlaying() is false it calls stopSelf(), and otherwise it does nothing and returns true. That is right for the instant at which the last client goes away, but the answer is never revisited. A listener who leaves the player screen and pauses the book ten minutes later has a service that was judged worth keeping once and is kept from then on.

The start path has the same gap in another form. onStartCommand passes the intent to the media session handler, loads the content and goes to the foreground, then returns START_NOT_STICKY. That return value only governs what the system does after killing the service. If no client ever binds, onUnbind never runs, so these callbacks never reach even the single check that exists. A service that keeps its foreground state is also one the system is reluctant to kill, so waiting for the platform to clean up is no answer.

What is missing is a condition that holds over time: no client and no playback, for long enough that it is not just a short pause. I need to know whether a client is bound, know since when playback has been silent, and look at both more than once.

For the first part I keep a boolean, mClientBound, set in onBind and onRebind and cleared in onUnbind. A counter is the alternative, but the client connection builds its intent from its activity and this class alone, and extras do not distinguish bindings, so those clients share one binding and onUnbind arrives only when the last of them has gone. If some other caller binds with a different action, that assumption needs another look; I think that is unlikely.

onRebind has to be overridden for this to work. onUnbind returns true, so the platform delivers a returning client through onRebind and not through onBind. Without the override, a listener who reopens the player and sits on a paused book would still count as absent, and the service would drop its started state under them. The rebind does nothing except mark the client and cancel the watch; I deliberately do not run initComponents there, because today a rebind leaves the loaded content alone and that should stay so.

For the second part the ideal would be a signal from the playback controller when it pauses or finishes. The only question this code puts to it is isPlaying(), and I do not want to assume a listener interface that I would have to add elsewhere. So the service samples: every 30 seconds while no client is bound, a Runnable on the main looper asks isPlaying(). Service callbacks run on the main thread as well, so the new fields need no locking, and isPlaying() is asked from the thread that already asks it in onUnbind.

The silence is measured with SystemClock.elapsedRealtime() and not by counting ticks. Delayed messages follow a clock that stands still in deep sleep, so ten ticks could stretch over hours on a sleeping phone. With elapsedRealtime() the first check after waking sees the full time gone by and can end the service straight away. Wall clock time would be worse, because a change of the device clock could end the service early or hold it up.

Take a client that leaves during playback when elapsedRealtime() is 1,000,000. Today isPlaying() is true, stopSelf() is skipped, and that is the last decision made. With the watch, the check at 1,030,000 finds playback running and leaves mIdleSince at NOT_IDLE. The listener pauses at 1,040,000, the check at 1,060,000 records that moment, and at 1,360,000 the difference is 300,000, which meets the timeout, so the service ends. In practice it goes between five and five and a half minutes after the pause, give or take small scheduling delays.

Now take a start command that arrives at 0 with no client and never leads to playback. Today nothing here ends that service. With the watch, the check at 30,000 is the first to see silence and the one at 330,000 stops it. The five minutes also cover content that is slow to load or buffer, during which isPlaying() is probably false; a limit of a few seconds would kill a service that is just about to play.

For the stop itself I use stopSelfResult(mLastStartId) and not stopSelf(). The background check can fire while a new start command is on its way, and a bare stopSelf() would throw that command's request away. If the last id seen is 3 and the system has already accepted start 4, stopSelfResult(3) returns false, the service stays, and the watch simply looks again later. When onStartCommand then runs for 4, it stores the new id and begins the wait afresh. The existing stopSelf() in onUnbind stays as it is, since leaving while paused should behave as before.

The bookmark needs no extra handling. An idle stop goes through onDestroy, where saveAndSend() runs as long as mSaveBookmarkOnDestroy is still true, and the watch never touches that flag. The finisher's call to stopWithoutSaving keeps its meaning for the same reason. onDestroy does have to cancel the watch first, because a pending message would otherwise hold on to the dead service and query a player that has been released.

Sampling has a limit that I accept. If someone resumes and pauses again entirely between two checks, the watch sees silence on both and counts it as unbroken. When such an action reaches the service as a start command it restarts the wait anyway; when it does not, the cost is that the service ends somewhat early with its bookmark saved. There is also a narrow race in which a bind is accepted by the system just before the check fires and onBind has not run yet. The service then survives on the binding alone, and a later start command puts it back to started.

The listener will notice one thing: a book left paused with the player closed loses its notification after about five minutes, and resuming means starting the player again. Whether the finisher already ends the service in some of these cases still has to be checked, but a second stop is harmless, since onDestroy clears the watch.

A test should drive the main looper and the system clock with a fake player. It should pin down that unbinding while playing keeps the service, that 300,000 milliseconds of observed silence stops it, and that playback seen in between resets the count. It should also cover a rebind cancelling the watch, a start command restarting it when no client is bound, an immediate stop on unbinding while paused, and a bookmark saved on the idle stop.

@@ -5,7 +5,8 @@
  * same object graph. A bind, or the first start command, hands a content id to the finisher, state
  * publisher, content loader and features. A start command also shows a notification and enters the
  * foreground. On destroy the bookmark is saved unless saving was switched off, then the components
- * are released in a fixed order.
+ * are released in a fixed order. While no client is bound, an idle watch looks at playback from
+ * time to time and ends the service once it has been silent for too long.
  */
 package com.mirivio.android.audio.service;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mirivio.android.Application;
 import com.mirivio.android.audio.di.AudiobookServiceComponent;
@@ -34,7 +38,36 @@
  */
 public class AudioPlayerService extends Service {
 
+	/**
+	 * How long the service may stay without a client and without playback before it ends itself.
+	 * Long enough that a short pause, or content that is slow to load, does not end it.
+	 */
+	private static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * How often playback is looked at while no client is bound.
+	 */
+	private static final long IDLE_CHECK_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Stands for "no silence seen yet" in place of a time.
+	 */
+	private static final long NOT_IDLE = -1;
+
 	private boolean initiated;
+
+	/**
+	 * True from a bind or rebind until the last client has left. Main thread only.
+	 */
+	private boolean mClientBound;
+
+	/**
+	 * Start id of the latest start command, so that the idle watch cannot end the service over a
+	 * newer start command that is still on its way.
+	 */
+	private int mLastStartId;
+
+	private final IdleWatch mIdleWatch = new IdleWatch();
 
 	@Inject
 	AudiobookPlayerBookmarkHandler mBookmarkHandler;
@@ -92,8 +125,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
 		mMediaSessionHandler.onStartCommand(intent);
 		loadContentIdAndSwitchToForeground();
+		// A start command counts as activity, so the wait begins afresh. With a client bound there
+		// is nothing to watch until that client leaves.
+		if(!mClientBound) {
+			mIdleWatch.restart();
+		}
 		// START_NOT_STICKY means the system does not recreate the service after killing it unless
 		// start intents are still pending.
 		return START_NOT_STICKY;
@@ -103,22 +142,40 @@
 	public IBinder onBind(Intent intent) {
 		// Runs on each bind the system delivers, so components are initialized from the bind
 		// intent's extras even if a start command already initialized them.
+		onClientBound();
 		initComponents(intent);
 		return mBinder;
 	}
 
 	@Override
+	public void onRebind(Intent intent) {
+		// The components keep the content they already have. Only the idle watch has to end.
+		onClientBound();
+	}
+
+	@Override
 	public boolean onUnbind(Intent intent) {
-		// When audio is still playing, the service keeps running after the last client leaves.
+		mClientBound = false;
+		// When audio is still playing, the service keeps running after the last client leaves, and
+		// the idle watch ends it once playback has been silent for too long.
 		// Returning true asks the system to call onRebind when clients come back.
-		if(!mAudioPlayer.isPlaying()) {
+		if(mAudioPlayer.isPlaying()) {
+			mIdleWatch.restart();
+		} else {
 			stopSelf();
 		}
 		return true;
 	}
 
+	private void onClientBound() {
+		mClientBound = true;
+		mIdleWatch.cancel();
+	}
+
 	@Override
 	public void onDestroy() {
+		// No check may run against a player that is about to be released.
+		mIdleWatch.cancel();
 		if( mSaveBookmarkOnDestroy ) {
 			// Skipped only after stopWithoutSaving has cleared mSaveBookmarkOnDestroy.
 			mBookmarkHandler.saveAndSend();
@@ -187,4 +244,51 @@
 		initComponents(intent);
 		switchServiceToForeground(playerContenIdPref.get());
 	}
+
+	/**
+	 * Looks at playback at a fixed interval while no client is bound, and ends the service once
+	 * playback has been silent for IDLE_TIMEOUT_MS. Used on the main thread only.
+	 */
+	private final class IdleWatch implements Runnable {
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Time of the first check of the current silence, or NOT_IDLE
+		 */
+		private long mIdleSince = NOT_IDLE;
+
+		void restart() {
+			cancel();
+			mHandler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+		}
+
+		void cancel() {
+			mHandler.removeCallbacks(this);
+			mIdleSince = NOT_IDLE;
+		}
+
+		@Override
+		public void run() {
+			// stopSelfResult returns false when a newer start command is pending. The service
+			// then stays and the watch goes on.
+			if(hasIdledOut() && stopSelfResult(mLastStartId)) {
+				return;
+			}
+			mHandler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+		}
+
+		private boolean hasIdledOut() {
+			if(mAudioPlayer.isPlaying()) {
+				mIdleSince = NOT_IDLE;
+				return false;
+			}
+			// elapsedRealtime also counts deep sleep, during which the handler does not run.
+			long now = SystemClock.elapsedRealtime();
+			if(mIdleSince == NOT_IDLE) {
+				mIdleSince = now;
+			}
+			return now - mIdleSince >= IDLE_TIMEOUT_MS;
+		}
+	}
 }
